An event handler that receives this drawing element can change its keyword only by working with the raw table index. It has to know the index for the text it wants, and it has to mark the element for rewriting itself, or the new value is silently lost. Even then the element does not report itself as modified. Handlers should be able to read and replace the keyword as plain text. A real replacement should reach the output and show up as a modification, and unknown text should be refused without disturbing the element. Existing index-based use must keep working.

The element carries its value as valueIndex, a position in DrawingMainTransform.keywordNames, and unmapEnumeration turns that position into text. That suits a writer that already holds the index. It is awkward for a namespace handler, which thinks in keywords. DrawingMainHandler receives this object in its handle method, so that is where someone would naturally want to look at the keyword and swap it.

Today a replacement takes three steps that nothing ties together: find the index, assign valueIndex, and set pending. The class comment says unbind repeats writeValue only when pending is set, and the method does open with a test of that flag. If a handler forgets it, the assignment has no effect on the element being read and nothing complains. On top of that, isModified returns the plain modified field, so the handler has to maintain a third piece of state if anyone asks.

I want a pair of text accessors that does this bookkeeping. getKeyword returns the current text and setKeyword replaces it. The public fields stay as they are, because other code probably assigns valueIndex and pending directly, and that route has to keep giving the same output.

The first question is what the current keyword is while an element is being read. Returning the text for valueIndex looks obvious, but readData only calls readSimpleContent and assigns no index at that point. Whether the surrounding transform fills valueIndex in before the event still has to be checked. The element's own simple content is the safer source, so between the start and end events getKeyword takes the text from there. Once a rewrite is waiting, valueIndex is what will be written, so it becomes the source instead.

When the element has no content, getKeyword returns an empty string without touching the content offset. sendEvent is just as careful and uses offset and length only when the length is above zero, and I don't want to assume the offset means anything for an empty element. An empty string also matches index 0, for which unmapEnumeration appends nothing.

The second question is how to turn text into an index. The class already has mapEnumeration, which delegates to transform.lookupEnumeration, but I prefer not to build on it here. The constructor stores whatever transform it is given, null included, so a handler made only for writing may have none. I also can't tell from this class what the lookup does with unknown text. Searching keywordNames through unmapEnumeration avoids both problems, and the index it finds gives back exactly the requested text.

The cost is a linear scan on each replacement. I accept that, since replacing a keyword is a deliberate act by a handler and not something that happens for every element parsed. If the table held the same keyword twice, the scan would return the first position. The written text would be the same, but code that compares valueIndex with a constant could notice, so it is worth confirming that the entries are unique.

Take an element whose buffer holds the keyword ctr at offset 8 with length 3, and suppose just sits at index 40 of the table. With the present code, a handler that assigns 40 to valueIndex and stops there leaves pending false, so unbind has nothing to do and the element keeps ctr, while isModified returns the untouched modified field. With the new code, setKeyword("just") finds 40, sees that it differs from the text between 8 and 11, sets pending and records the replacement. unbind then has its rewrite to do, and isModified returns true.

Setting the keyword an element already has should not cause a rewrite. For the same element, setKeyword("ctr") compares equal to the current text, so pending is left alone and the element goes through as it was read; only valueIndex is brought into line. The comparison has to happen before valueIndex is assigned, because getKeyword reads through valueIndex when a rewrite is already waiting. The comparison is exact, so text read with surrounding spaces counts as different from the bare keyword and gets rewritten cleanly.

Unknown text raises IllegalArgumentException, and the check comes before any field changes. A handler that catches the exception is still holding the element it started with. An empty string is accepted and maps to index 0, which removes the text. The table serves the whole transform, so a keyword that exists there but makes no sense for this particular element is still accepted. This class has no list of permitted values per element, and I would rather state that in the method's comment than suggest a check that isn't there.

The accessors also need to know whether there is an element to rewrite. Testing reader for null isn't enough, because sendEvent assigns it and it may well keep pointing at a cursor whose element is finished. I therefore track the span explicitly: it opens in sendEvent, next to the reader assignment, and closes at the top of sendEndEvent. Outside it, setKeyword only assigns valueIndex, which is all that write needs. That way a handler used for writing never picks up a pending rewrite aimed at some unrelated element.

For isModified I keep the public modified field untouched and add a private flag for replacements made through setKeyword. Setting modified directly would force me to clear it somewhere, and clearing a public field in readData could wipe a value another class had put there. The private flag can be reset in readData safely, so one changed element doesn't make the next one read through the same handler look changed. The flag outlives the rewrite, so asking after unbind still gives the right answer. A caller that never uses the new methods gets exactly the modified field back.

Resetting the span in readData as well covers an element whose end event never arrives, for example because parsing moved on early. sendEvent sends text that must already have been read, so readData most likely runs before it, and the reset can't cancel a span that has just opened. I would still confirm that order in the cursor before relying on it.

Tests should pin down a replacement made inside handle: the written element carries the new keyword, isModified is true, and both getKeyword and valueIndex agree with it before and after unbind. Further cases are replacing with the same text, which must leave pending false; an empty string, which must produce empty content; unknown text, which must throw and leave valueIndex, pending and the text alone; a second element read through the same handler, which must start unmodified; and a handler built without a transform, set by text and then written.

@@ -5,7 +5,9 @@
  * standing for no text. write builds the element name and prefix, then writeValue appends the
  * keyword as simple content; unbind repeats writeValue on the cursor's current element when
  * pending is set. sendEvent passes start and text to a registered namespace handler or to the
- * generic event handler, and moveNextChild only consumes the end tag.
+ * generic event handler, and moveNextChild only consumes the end tag. getKeyword and setKeyword
+ * let a namespace handler read and replace the keyword as text between the start and end events;
+ * outside that span setKeyword only chooses the keyword that write puts out.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -25,6 +27,16 @@
 
     DrawingMainTransform transform;
 
+    /**
+     * True from the start event to the end event, while the reader's current element is this one.
+     */
+    private boolean inElement;
+
+    /**
+     * True once setKeyword has replaced the text of the element read last.
+     */
+    private boolean replaced;
+
     public EnumerationElementHandler2(DrawingMainTransform transform) {
         this.transform = transform;
     }
@@ -34,12 +46,61 @@
 
     public final void readData(net.solbero.core.xml.XmlCursor streamState) throws java.io.IOException {
         pending = false;
+        // A handler may serve many elements, so nothing said about the last one may carry over.
+        inElement = false;
+        replaced = false;
         // Unlike the attribute-only handlers, this reads the element's simple content.
         streamState.readSimpleContent();
     }
 
+    /**
+     * Tells whether the element was changed, either by a caller that set modified or through
+     * setKeyword since the last readData.
+     */
     public boolean isModified() {
-        return modified;
+        return modified || replaced;
+    }
+
+    /**
+     * Returns the keyword as text, or an empty string when there is none.
+     *
+     * Between the start and end events this is the element's own text exactly as read, unless a
+     * new value is waiting for unbind. In every other case it is the keyword valueIndex stands for.
+     */
+    public String getKeyword() throws net.solbero.core.TransformException {
+        if (inElement && !pending) {
+            net.solbero.core.xml.ElementInfo ei = reader.levels[reader.elementLevel].element;
+            // As in sendEvent, the offset is used only when there is content.
+            if (ei.simpleContentLength <= 0) {
+                return "";
+            }
+            return ei.buf.substring(ei.simpleContentOffset, ei.simpleContentOffset + ei.simpleContentLength);
+        }
+        StringBuffer buf = new StringBuffer();
+        unmapEnumeration(buf, valueIndex);
+        return buf.toString();
+    }
+
+    /**
+     * Replaces the keyword by text; an empty string removes it.
+     *
+     * Between the start and end events a keyword that differs from the current one is also marked
+     * for unbind to write. The text must be in the transform's keyword table, but whether it is
+     * allowed for this particular element is not checked.
+     *
+     * @throws IllegalArgumentException if the text is not a known keyword; nothing is changed then
+     */
+    public void setKeyword(String keyword) throws net.solbero.core.TransformException {
+        int index = findKeyword(keyword);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown keyword: " + keyword);
+        }
+        // Compared before valueIndex is assigned, because getKeyword may read through it.
+        if (inElement && !keyword.equals(getKeyword())) {
+            pending = true;
+            replaced = true;
+        }
+        valueIndex = index;
     }
 
     public final void unbind() throws java.io.IOException {
@@ -91,6 +152,25 @@
         return transform.lookupEnumeration(buf, nameOffset, nameLen);
     }
 
+    /**
+     * Returns the index that unmapEnumeration turns into the given text: 0 for empty text, -1 for
+     * text that is no keyword. Unlike mapEnumeration it works without a transform.
+     */
+    private int findKeyword(String keyword) throws net.solbero.core.TransformException {
+        if (keyword.length() == 0) {
+            return 0;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 1; i < DrawingMainTransform.keywordNames.length; i++) {
+            buf.setLength(0);
+            unmapEnumeration(buf, i);
+            if (keyword.contentEquals(buf)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void unmapEnumeration(StringBuffer buf, int ivalue) throws net.solbero.core.TransformException {
         // Index 0 appends nothing; any other index must lie within keywordNames, or the array
         // access throws.
@@ -104,6 +184,8 @@
 
 	public final void sendEvent(net.solbero.core.xml.XmlCursor streamState) throws java.io.IOException {
 		reader = streamState;
+		// From here to the end event setKeyword has an element to rewrite.
+		inElement = true;
 		net.solbero.core.xml.ParseState ps = streamState.levels[streamState.elementLevel];
         net.solbero.core.xml.ElementInfo ei = ps.element;
 		net.solbero.core.xml.ElementEventListener handler = streamState.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_main);
@@ -120,6 +202,7 @@
 	}
 
 	public final void sendEndEvent(net.solbero.core.xml.XmlCursor streamState) throws java.io.IOException {
+		inElement = false;
 		net.solbero.core.xml.ParseState ps = streamState.levels[streamState.elementLevel];
 		net.solbero.core.xml.ElementEventListener handler = streamState.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_main);
 		if (handler != null) {
